The location status view always starts with neither choice selected, even when the order already has a status. The hosting screen has no way to show that status, nor to ask which one is on display. A failed update makes this worse, because it leaves both labels blank although an earlier choice still stands.

Let the screen show a status it already knows without contacting the server or posting a message, and let it read the status on display. After a failed update, return to the last status set by the screen or accepted by the server, or to neither if there is none.

The selection in this view has exactly one source today, which is a tap. The click handler sets `it.isSelected = true`, puts `checkDrawable` on the tapped label and clears the other label. The only public property next to this is `orderId`, which the request reads. A screen that already knows the shopper is at the store therefore has no supported way to say so, and a user who opens the order sees two unselected labels.

The view is a field in the bindings of both the order details and the post-checkout screens, so both can benefit from a property on it. Whether their order data already carries a location status still has to be checked. The view should offer the means either way, and a screen that never sets a status should keep working with only `orderId`.

The failure path has the same root cause. The view remembers nothing except which label is currently selected. By the time `onFail` runs, the other label has already been cleared by the tap, and `onFail` then clears the tapped one. Nothing records what was selected before, so the view can only fall back to blank. Once a screen can preset a status, that becomes more visible, because one failed request would wipe out correct information.

I want one public nullable `locationStatus` property that uses the same codes as the request: 2 for at the store and 1 for on the way. Those codes exist today only as literals in the handler with a comment beside them. Callers will now need them, so they become `STATUS_AT_STORE` and `STATUS_ON_WAY` in a companion object. The values must not move, since the server receives them.

The getter can derive its answer from the labels' `isSelected` flags instead of keeping a second copy that could drift. The setter does two things: it records the value as confirmed and redraws the labels. It sends no request and posts nothing on the event bus, because the screen is describing a status that already exists. Simulating a tap with `performClick` would be shorter for the caller, but it would post the updating message and send a needless request, which is exactly what has to be avoided.

Drawing has to be reachable from the setter, the tap and the failure callback, so it moves out of the handler into `showStatus`. The two mirrored branches in the handler collapse into one call that handles both labels. `checkDrawable` is a local in the constructor, so it becomes a property. The class has only secondary constructors, and Kotlin runs property initializers right after the call to `super`, so the context is available and the drawable is ready before the body inflates the layout.

For the rollback I considered capturing the selection at the moment of each tap and restoring that. It breaks with two quick taps: the second tap would capture the first choice, which may itself fail later, and its own failure would then restore a status the server never took. A separate `confirmedStatus`, written only by the setter and by `onSuccess`, avoids that. `onSuccess` deliberately does not redraw, because a later tap may already have moved the selection on.

Take a screen that sets 2 and a user who taps the on-the-way label. Under the present handler the at-the-store label is cleared, 1 is sent, and a failure clears the on-the-way label too, so neither is selected. With `confirmedStatus` the tap still shows 1 at once, but on failure `locationStatus` is 1, which matches the failed request, so `showStatus(2)` brings the at-the-store label and its tick back.

Now take a view with no preset where the user taps at the store and then on the way before either response arrives, and the first request fails. Today `onFail` clears the at-the-store label, which is already clear, so on the way stays selected. I keep that outcome by rolling back only when the label on display still belongs to the failed request: `locationStatus` is 1, the failed status is 2, and nothing is redrawn. If the second request then fails as well, the confirmed value is null and both labels end up blank, as they do now.

Tapping a label that is already selected sends the request again without the updating message, and I leave that alone. Its failure does end differently: if that status was already confirmed, the label stays selected instead of being cleared, which is correct because the server had accepted it. An unknown code passed to the setter matches neither label, so it simply shows nothing. That seems gentler than throwing from a view if the server ever adds a status.

Two limits remain. The confirmed value belongs to one order, so a screen that points `orderId` at another order has to set `locationStatus` again, and the property's comment should say so. Overlapping requests that both succeed confirm whichever response arrives last, which may not be the order in which the server applied them. Solving that would need request numbering, which is more than this view needs now.

Tests should pin down that setting 2 or 1 selects and ticks only the matching label, that null clears both, and that none of these reaches `RestClientManager` or the event bus. They should also cover a failure after a preset, a failure after an accepted tap, a failure with nothing confirmed, and the two-tap case where the older request fails. Finally, a tap on each label must still send 2 for at the store and 1 for on the way.

@@ -2,9 +2,9 @@
  * Shows two mutually exclusive status choices, at the store and on the way, and sends the tapped
  * one to the server through RestClientManager.updateCollectorInfo for orderId. A tap on an
  * unselected choice marks it selected with a tick drawable, clears the other choice, and posts a
- * snack bar message on the event bus. A failed request posts a failure message and clears the
- * tapped view's selection and drawable. The whole view is hidden when AppPreferences reports
- * delivery mode.
+ * snack bar message on the event bus. A failed request posts a failure message and goes back to
+ * the last status known to be accepted. The screen can also set a status it already knows, which
+ * sends nothing. The whole view is hidden when AppPreferences reports delivery mode.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -37,6 +37,28 @@
     var orderId: Int? = null
 
     /**
+     * The status shown as selected: STATUS_AT_STORE, STATUS_ON_WAY, or null when neither label is.
+     * Setting it only redraws the labels and sends nothing; any other value selects neither label.
+     * Set it again whenever orderId moves to another order.
+     */
+    var locationStatus: Int?
+        get() = when {
+            tvAtStore.isSelected -> STATUS_AT_STORE
+            tvOnWay.isSelected -> STATUS_ON_WAY
+            else -> null
+        }
+        set(value) {
+            confirmedStatus = value
+            showStatus(value)
+        }
+
+    // Last status set by the screen or accepted by the server; a failed request goes back to it.
+    private var confirmedStatus: Int? = null
+
+    // One drawable instance serves both labels, because selecting one clears the other.
+    private val checkDrawable = ContextCompat.getDrawable(context, R.drawable.eg_ic_tick_white)
+
+    /**
      * Re-read from AppPreferences on each access, but checked only once, at the end of
      * construction.
      */
@@ -48,12 +70,9 @@
         inflate(context, R.layout.eg_layout_location_status, this)
         tvAtStore = findViewById(R.id.tvAtStore)
         tvOnWay = findViewById(R.id.tvOnWay)
-        // One drawable instance serves both labels; only one label holds it at a time, because
-        // selecting one clears the other.
-        val checkDrawable = ContextCompat.getDrawable(context, R.drawable.eg_ic_tick_white)
-        // Shared click handler for both labels; it tells them apart by view id when drawing and by
-        // identity when choosing the status code.
+        // Shared click handler for both labels; it tells them apart by identity.
         val locationListener = { it: View ->
+            val status = if (it == tvAtStore) STATUS_AT_STORE else STATUS_ON_WAY
             if (!it.isSelected) {
                 BusProvider.getInstance().eventBus.post(
                     SnackBarData(
@@ -63,41 +82,30 @@
                 )
                 // Selection is set before the request returns, so the UI shows the new choice at
                 // once; onFail in updateCollectorInfo undoes it.
-                it.isSelected = true
-                if (it.id == R.id.tvOnWay) {
-                    (tvOnWay as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        checkDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                    (tvAtStore as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    tvAtStore.isSelected = false
-                } else if (it.id == R.id.tvAtStore) {
-                    (tvAtStore as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        checkDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                    (tvOnWay as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    tvOnWay.isSelected = false
-                }
+                showStatus(status)
             }
-            // 2: at the store, 1: on the way
-            updateCollectorInfo(if (it == tvAtStore) 2 else 1, it)
+            updateCollectorInfo(status)
         }
         tvAtStore.setOnClickListener(locationListener)
         tvOnWay.setOnClickListener(locationListener)
         visibility = if (isDelivery) View.GONE else View.VISIBLE
     }
 
-    private fun updateCollectorInfo(status: Int, view: View) {
-        // The callback keeps the tapped view so that a failure rolls back exactly that label; a
-        // successful response changes nothing further.
+    private fun showStatus(status: Int?) {
+        showSelected(tvAtStore, status == STATUS_AT_STORE)
+        showSelected(tvOnWay, status == STATUS_ON_WAY)
+    }
+
+    private fun showSelected(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        (label as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(if (selected) checkDrawable else null, null, null, null)
+    }
+
+    private fun updateCollectorInfo(status: Int) {
+        // A successful response only records the status; the tap has already drawn it.
         RestClientManager.getInstance(this.context).updateCollectorInfo(orderId.toString(), status, object : MyCallback<BaseResponse>() {
             override fun onSuccess(response: BaseResponse) {
-
+                confirmedStatus = status
             }
 
             override fun onFail(error: ElErrorModel) {
@@ -107,11 +115,17 @@
                         R.drawable.eg_ic_collector_car
                     )
                 )
-                // Only the tapped view is cleared here; the other label was already deselected by
-                // the click, so after a failure neither label is selected.
-                view.isSelected = false
-                (view as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // A later tap may have selected the other label; that choice is left alone.
+                if (locationStatus == status) {
+                    showStatus(confirmedStatus)
+                }
             }
         })
     }
+
+    companion object {
+        // Status codes as the server expects them.
+        const val STATUS_ON_WAY = 1
+        const val STATUS_AT_STORE = 2
+    }
 }
